Campaign queries always keep only campaigns that run today and whose daily hours include the current UTC hour, and nothing can turn this off. Previews and admin views need to list scheduled or off-hours campaigns too, so callers should be able to disable either filter.

The source has two private flags, filterByDate and filterByDailyHours, both initialised to true. According to their comment, the first restricts campaign queries to campaigns running today and the second to campaigns whose daily hours include the current UTC hour. Nothing writes to either field, so for every instance they stay true. The flags look like they were meant as switches, but no caller can use them. A preview of tomorrow's wall, or an operator checking a campaign outside its hours, gets an empty or incomplete result and has no way around it.

The smallest fitting answer is a public setter for each flag, placed next to setLogRequests and following the same pattern: a boolean value, applied to the queries that follow. I prefer that to a constructor argument. The constructor has a subclass, DistributionDataSource, and changing its signature would ripple outward. It would also stop a caller from changing the setting on a live source the way logging can be changed. I also prefer two setters to a single combined switch, because the two filters answer different questions, date range versus hour of day, and a preview may want to drop only one of them.

The defaults stay true, so every existing caller, including the pagers that go through getWallItems, sees exactly the queries it sees today. The field comment needs to say that both flags start true and how to switch them off. The query building probably reads the fields each time it builds a campaign query, so a change takes effect on the next page load. An iterator already in progress would then mix filtered and unfiltered pages, and that is worth noting for callers. The fields are plain booleans without synchronisation, which matches how logRequests is handled.

As an example, take a request at 14:30 UTC. Today the campaign query carries a filter for hour 14 plus the start-date and end-date bounds. After setFilterByDailyHours(false), the hour filter should disappear while the date bounds remain. After setFilterByDate(false) as well, neither should appear. A test should pin down all three states and confirm that a fresh instance still produces the filtered query.

@@ -104,7 +104,9 @@
 
 	/**
 	 * While true, campaign queries keep only campaigns running today; filterByDailyHours likewise
-	 * keeps only campaigns whose daily hours include the current UTC hour.
+	 * keeps only campaigns whose daily hours include the current UTC hour. Both start true and can
+	 * be switched off through setFilterByDate and setFilterByDailyHours, e.g. for a preview that
+	 * also lists scheduled or off-hours campaigns.
 	 */
 	private boolean filterByDate = true;
 
@@ -801,4 +803,19 @@
 		this.logRequests = value;
 	}
 
+	/**
+	 * Turns the filter on campaign start and end dates on or off for the queries that follow.
+	 */
+	public void setFilterByDate(boolean value) {
+		this.filterByDate = value;
+	}
+
+	/**
+	 * Turns the filter on the current UTC hour against campaign daily hours on or off for the
+	 * queries that follow.
+	 */
+	public void setFilterByDailyHours(boolean value) {
+		this.filterByDailyHours = value;
+	}
+
 }
